The industry category lists only highlight the entries whose isChosen flag is set, and every screen using them has to flip those flags and redraw by hand. Nothing stops two entries in the same list from showing as chosen at once. There is also no way to ask the list which entries are currently chosen.

I'd like the list to toggle an entry's choice itself, with an optional single-choice mode that keeps at most one entry highlighted, and to return the chosen entries. Existing screens must behave exactly as today unless they opt in.

The adapter draws each Industry by name and highlights it when its isChosen flag is true. In getView, the chosen entries get blue text on a white background, and the comment there says callers change a selection by setting isChosen and then calling notifyDataSetChanged. setData stores the caller's list as it is. addData appends to that same list. The adapter never touches isChosen itself. It has selectedPosition and count fields, but nothing in the code I am changing reads them.

That leaves two gaps. First, every caller that wants "pick one category" behaviour has to clear the other flags itself. Forgetting to do so leaves several rows highlighted, and the adapter has no way to prevent it. Second, after the user has picked something, the caller has to walk its own list to find the flagged entries. The activity that builds the level-one and level-two lists holds two of these adapters, so it probably repeats that bookkeeping for each.

I want an opt-in single-choice mode, a method that toggles one entry and redraws, and a method that returns the chosen entries. The mode must be off by default. Callers today set isChosen themselves and may legitimately flag several entries, and their results must not change. Everything new therefore only acts when a caller either calls the new methods or turns the mode on.

I keep the isChosen flag as the single source of truth instead of reviving selectedPosition as a stored index. getView already reads the flag. Callers already write it directly. A separate index would drift as soon as a caller set a flag by hand or swapped lists through setData. It would also be wrong after addData, and it could never describe several chosen rows. So toggleChosen writes the flags, getChosenItems reads them, and the old fields stay as they are.

toggleChosen(position) reads the entry first, using array.get, so a position outside the list throws just as getItem does. It computes the new state, and only when single-choice mode is on and the entry is becoming chosen does it clear every flag. It then sets the target and calls notifyDataSetChanged. Tapping an already chosen entry therefore unchooses it in both modes, rather than being a no-op in single mode. That seems the more useful toggle semantics, and I document it.

Turning the mode on must leave the data consistent right away. A private helper, keepFirstChosen, clears every flagged entry after the first one. setSingleChoice(true) calls it and redraws. setData and addData also call it when the mode is on, because either can bring in several flagged entries. Keeping the first flagged entry rather than the last is arbitrary but predictable, and it matches list order. When the mode is off, setData and addData do exactly what they do now: store or append, then notify. Turning the mode off changes no flags.

One consequence needs stating. setData keeps the caller's own list, not a copy, so in single-choice mode the trimming changes flags on the caller's Industry objects. That is consistent with how the adapter already shares the list, and I say so in the header comment. getChosenItems, by contrast, returns a fresh ArrayList in list order, so a caller can sort or clear it without touching the adapter's data.

Some examples, with entries A, B and C where only A is flagged. With the mode off, toggleChosen(2) leaves A and C flagged, so getChosenItems returns [A, C]. Under today's code the caller has to do the same by hand and gets the same two rows highlighted. With single choice on, toggleChosen(2) clears A and flags C, so getChosenItems returns [C], and a second toggleChosen(2) leaves nothing chosen. If A and C are both flagged and the caller calls setSingleChoice(true), C is cleared and only A remains highlighted.

getView itself needs no logic change. Rows are inflated fresh each time, so a row whose flag was just cleared falls back to the layout's default colours without an else branch. Only its comment needs updating to mention toggleChosen as the other way to change a selection. The header comment also has to describe the mode, the toggling and the trimming in setData and addData, since the old text would otherwise be incomplete.

Tests should pin down these cases. The default mode never clears other flags. Single mode leaves at most one entry flagged after toggleChosen, setData and addData. Toggling a chosen entry unchooses it. setSingleChoice(true) keeps the first flagged entry. getChosenItems preserves list order and returns a list independent of the adapter. An out-of-range position in toggleChosen throws. No new imports are needed, since List and ArrayList are already imported.

@@ -1,7 +1,10 @@
 /*
  * Lists Industry records by name. Entries whose isChosen flag is set are highlighted with blue
  * text on a white background. setData swaps in the caller's own list, and addData appends to that
- * list and redraws, so the caller's list grows with it.
+ * list and redraws, so the caller's list grows with it. toggleChosen flips one entry's flag and
+ * redraws, and getChosenItems returns the flagged entries in list order. With single-choice mode
+ * on, at most one entry stays flagged: toggleChosen clears the others, and setData, addData and
+ * turning the mode on clear every flagged entry after the first, on the caller's own objects.
  */
 package com.soldetia.oka.adapter;
 
@@ -32,8 +35,25 @@
 		IndustryDao = industryDao;
 	}
 
+	/**
+	 * Turns single-choice mode on or off. Turning it on keeps only the first flagged entry and
+	 * redraws; turning it off leaves the flags as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChosen();
+			notifyDataSetChanged();
+		}
+	}
+
 	  int selectedPosition = 0;
 	  int count = 0;
+	  /**
+	   * When true, at most one entry keeps its isChosen flag. Off by default so callers that set
+	   * the flags themselves see no change.
+	   */
+	  boolean singleChoice = false;
 
 	  private Context getContext() {
 		return null;
@@ -65,7 +85,8 @@
         View bg = convertView.findViewById(R.id.bg);
               
               // The highlight is read from each Industry's own flag. Changing a selection means
-              // setting isChosen and then calling notifyDataSetChanged.
+              // setting isChosen and then calling notifyDataSetChanged, or calling toggleChosen,
+              // which does both.
               boolean selected = array.get(position).isChosen;  
               if (selected) {
             	  name.setTextColor(context.getResources().getColor(R.color.text_blue));
@@ -80,6 +101,9 @@
 
 	  public void setData(List<Industry> ja) {
 	    array = ja;
+	    if (singleChoice) {
+	      keepFirstChosen();
+	    }
 	    notifyDataSetChanged();
 	   
 	  }
@@ -88,7 +112,55 @@
 		// Appends to whatever list setData last stored, which is the caller's list rather than a
 		// copy.
 		array.addAll(data);
+		if (singleChoice) {
+			keepFirstChosen();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the isChosen flag of the entry at position and redraws. In single-choice mode choosing
+	 * an entry clears every other entry; choosing an already chosen entry unchooses it. A position
+	 * outside the list throws, as getItem does.
+	 */
+	public void toggleChosen(int position) {
+		Industry target = array.get(position);
+		boolean chosen = !target.isChosen;
+		if (singleChoice && chosen) {
+			for (Industry industry : array) {
+				industry.isChosen = false;
+			}
+		}
+		target.isChosen = chosen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flagged entries in list order, as a new list the caller may change freely.
+	 */
+	public List<Industry> getChosenItems() {
+		List<Industry> chosen = new ArrayList<Industry>();
+		for (Industry industry : array) {
+			if (industry.isChosen) {
+				chosen.add(industry);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Clears isChosen on every flagged entry after the first, so single-choice mode holds.
+	 */
+	private void keepFirstChosen() {
+		boolean found = false;
+		for (Industry industry : array) {
+			if (industry.isChosen) {
+				if (found) {
+					industry.isChosen = false;
+				}
+				found = true;
+			}
+		}
 	}
 	
 }
